Every test in GoodsIssuePostingTest rebuilds and tears down the whole posting configuration. The same settings and material master rows are inserted for each test, all tables are swept both before and after it, and generated vouchers are deleted one at a time. Most of the database work is therefore repeated setup, and it grows with each case added. Please make the class pay for the common configuration only once. Each test must still start from the same material valuation and leave no postings behind, the settlement test must still run without the value string, and all existing checks must stay as they are.

The expensive part of this class is what surrounds the two tests. cleanUp carries both @Before and @After, so it runs twice per test, and each run issues one delete for every name in TABLES. There are 33 names, so two tests cost four sweeps and 132 range deletes before any voucher is counted. On top of that, both tests begin with settings() and material(), which insert the same rows with the same OIDs each time.

Nothing in those rows depends on the test that asked for them. The goods issue test and the settlement test call the same two parameterless methods in the same order. Inserting the rows, deleting them, and inserting them again yields the same configuration. That is the repetition worth removing, because each further case would pay for it in full.

The natural place for the common part is the class level. A @BeforeClass method can empty the range, run settings() and material(), and leave the rows for every test, while an @AfterClass method removes them at the end. Emptying the range first still matters, since a run that is killed halfway leaves its rows behind and the fixed OIDs would probably collide on the next insert.

One row cannot be shared so simply: the material's valuation. The settlement test updates EGS_MaterialValuationArea to price type V with no stock quantity and no stock value. If that row stayed for the whole class and the settlement ran first, the goods issue would start from V, 0 and 0 instead of S, a standard price of 12, a stock of 10 and a value of 120. A posting probably touches the stock as well. JUnit promises no useful order between the methods, so I do not want the result to hang on it.

I therefore take the valuation insert out of material() and give it its own @Before method with exactly the same values. Its table goes with the rows that belong to a single test. Each test then finds the price type S, the price 12 and the 10 in stock worth 120, whatever the previous one did. Restoring the row by an update would also work, but then the starting values would be written in two places and could drift apart.

The value string is the second thing I keep per test. Only the goods issue test calls valueString(), and the header says the settlement test skips it and drives ValueDataCoSettle directly. Seeding it once for the class would save a few more inserts, but it would change the conditions of the settlement test, and I would have to check whether calMoney() looks at those transaction keys. So the call stays where it is and its eight tables are cleared after each test.

That splits TABLES into two lists. The shared one holds 22 names, for the rows of settings() and material(). The other holds 11: the valuation area, the eight value string tables and the two material document tables. Together they are still the same 33, so nothing that is cleaned today escapes. For two tests the range deletes become 33 before the class, 11 after each test and 33 at the end, which is 88 instead of 132, and a third test would add 11 rather than 66.

Transactions need care once rows outlive a test. The cleaning starts with a rollback, to drop what a failed test left uncommitted. If the seeding were still uncommitted at that moment, the first such rollback would take the common configuration with it. Whether TestHost.sql commits by itself has to be checked, so I do not rely on it and commit explicitly after seeding, with the same context call the class already uses around a posting.

The same reasoning applies to the deletes. Left uncommitted, the removal of one test's rows could be undone by the rollback that opens the next cleaning. I commit at the end of the per-test cleaning and again after the shared tables are emptied. This is a small difference in behaviour: the range is now durably empty when the class finishes, where today that depends on how the helper treats its statements.

The vouchers are the other repeated cost. Their OIDs are generated outside the range, so they are found through EFI_IntegrationRelation, and the present loop sends three deletes for each one. With two vouchers, say 901 and 902, that is six statements: entries, lines and head for 901, then the same for 902. Collecting the OIDs first gives three statements, each with "in (901, 902)". With no voucher found the list would be empty and the SQL invalid, so the deletes run only when the query returned something.

I considered putting the relation query straight into those deletes as a subselect, which would save the read too. Some databases handle such a subselect badly in a delete and scan the whole voucher table, which would defeat the purpose. A short list of literal OIDs read as longs is predictable and has no quoting problem. The order stays as it is: entries, lines, head, and only then the relations, because they are the only way to find the vouchers.

The host user fits the class level without extra work. The header says that settings() sets it and cleanUp resets it, and that remains true when both run once per class. Today every test runs with that user because each one calls settings(), and now the user simply stays in place from the seeding until the end. The per-test cleaning must not reset it, or the second test would run without a user, so the reset belongs only in the class-level method.

JUnit 4 wants class-level methods static and per-test methods non-static, so the cleaning of postings becomes a static helper that both tearDown and cleanUp call. Having cleanUp call it again at the end costs 11 deletes that usually find nothing, but it covers a test whose own tearDown failed, and it also makes the first sweep complete. If the seeding itself fails, JUnit still runs the @AfterClass method, so a partial configuration does not remain.

The existing assertions are what pin this down, and they stay untouched. The 201 issue must still credit STOCK with 48 and debit VBR with 48, which needs the valuation at its starting values and the value string in place. The settlement must still see its own V valuation with no stock. Both should be run in either order and each alone, since a leak between tests would show there first. I also bring the header up to date, so that the next person who adds a case knows which rows are shared and which are fresh.

@@ -6,6 +6,10 @@
  * MakeGLVoucher.genVoucher on MM_MSEG, commits, and reads the voucher's entry lines back. The
  * settlement test skips the value string and drives ValueDataCoSettle directly, reading the money
  * it assigns to each transaction key. settings() sets the host user, which cleanUp resets.
+ *
+ * settings() and material() run once for the class, and their rows are shared by all tests. What a
+ * test may change is its own: valuation() runs before each test, valueString() is called by the
+ * tests that need it, and tearDown removes both together with the postings.
  */
 package com.vellelia.erp.mm.stock;
 
@@ -14,7 +18,9 @@
 import java.math.BigDecimal;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.vellelia.erp.basis.integration.voucher.beans.ValueBeans;
@@ -40,37 +46,74 @@
 			CLASS = B + 8, VOUCHER_TYPE = B + 9, STOCK = B + 61, VBR = B + 63, VAX = B + 64, MSEG = B + 500;
 	private static final String POST = "com.vellelia.erp.basis.integration.function.MakeGLVoucher.genVoucher";
 	/**
-	 * All the tables seeded by OID in this class, which cleanUp deletes by the range B..B+9999.
-	 */
-	private static final String[] TABLES = { "BK_Currency", "BK_CompanyCode", "BK_PeriodType", "EGS_PeriodTypeDetailList", "EFI_PostPeriodType",
+	 * The tables seeded once for the class by settings() and material(), which cleanUp deletes by
+	 * the range B..B+9999.
+	 */
+	private static final String[] SHARED_TABLES = { "BK_Currency", "BK_CompanyCode", "BK_PeriodType", "EGS_PeriodTypeDetailList", "EFI_PostPeriodType",
 			"EFI_OpenClosePostPeriod", "EFI_Ledger", "EFI_LedgerDtl", "BK_ExchangeRateType", "BK_VoucherType", "EGS_DocumentNumberRule",
 			"EGS_DocumentNumberRuleDtl", "SYS_Operator", "BK_Account", "EFI_Account_CpyCodeDtl", "EFI_PostingKey", "BK_Plant", "BK_Material",
-			"EGS_ValuationClass", "EGS_MaterialValuationArea", "EMM_MaterialPeriod", "EMM_MoveType", "EGS_ValuationLevel", "EGS_IGValueStringFilter",
-			"EGS_TransactionKey", "EGS_TransactionPosting", "EGS_TransactionKeyAccountHead", "EGS_TransactionKeyAccountDtl", "EGS_MoveTypeAccountGroup",
-			"EGS_ValueString", "EGS_ValueStringDtl", "EMM_MaterialDocumentHead", "EMM_MaterialDocument" };
-
-	@Before
+			"EGS_ValuationClass", "EMM_MaterialPeriod", "EMM_MoveType", "EGS_ValuationLevel" };
+	/**
+	 * The tables whose rows belong to a single test: the valuation, the value string and the
+	 * material documents. clearPostings deletes them by the same range.
+	 */
+	private static final String[] TEST_TABLES = { "EGS_MaterialValuationArea", "EGS_IGValueStringFilter", "EGS_TransactionKey", "EGS_TransactionPosting",
+			"EGS_TransactionKeyAccountHead", "EGS_TransactionKeyAccountDtl", "EGS_MoveTypeAccountGroup", "EGS_ValueString", "EGS_ValueStringDtl",
+			"EMM_MaterialDocumentHead", "EMM_MaterialDocument" };
+
+	@BeforeClass
+	public static void seed() throws Throwable {
+		// A run that was killed leaves its rows behind, so the range is emptied first.
+		cleanUp();
+		settings();
+		material();
+		// Without the commit the rollback after the first test could take the shared rows with it.
+		TestHost.context().commit();
+	}
+
+	@AfterClass
+	public static void cleanUp() throws Throwable {
+		clearPostings();
+		TestHost.host().user = null;
+		deleteRange(SHARED_TABLES);
+		TestHost.context().commit();
+	}
+
 	@After
-	public void cleanUp() throws Throwable {
+	public void tearDown() throws Throwable {
+		clearPostings();
+	}
+
+	/** removes what a single test seeded and posted; the shared rows and the host user stay */
+	private static void clearPostings() throws Throwable {
 		// Rolling back first drops any uncommitted work left by a failed test before the deletes
 		// below run.
 		TestHost.context().rollback();
-		TestHost.host().user = null;
 		// Vouchers get generated OIDs outside the range, so they are found through their
-		// integration relations from this range's source documents. Each one's entries, lines and
-		// head are removed in that order, and only then the relations, which are the only way to
-		// find them.
+		// integration relations from this range's source documents. The entries, lines and heads
+		// of all of them are removed in that order, and only then the relations, which are the
+		// only way to find them.
 		DataTable vouchers = TestHost.query("select TargetSOID from EFI_IntegrationRelation where SrcSOID between 7732000000 and 7732009999");
-		for (int i = 0; i < vouchers.size(); i++) {
-			for (String table : new String[] { "EFI_VoucherDtl_Entry where SOID", "EFI_VoucherDtl where SOID", "EFI_VoucherHead where SOID" }) {
-				TestHost.sql("delete from " + table + " = ?", vouchers.getLong(i, 0));
+		if (vouchers.size() > 0) {
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < vouchers.size(); i++) {
+				ids.append(i == 0 ? "" : ", ").append(vouchers.getLong(i, 0));
+			}
+			for (String table : new String[] { "EFI_VoucherDtl_Entry", "EFI_VoucherDtl", "EFI_VoucherHead" }) {
+				TestHost.sql("delete from " + table + " where SOID in (" + ids + ")");
 			}
 		}
 		TestHost.sql("delete from EFI_IntegrationRelation where SrcSOID between 7732000000 and 7732009999");
 		// Analysis rows written by the postings are keyed by the material, not by an OID in the
 		// range.
 		TestHost.sql("delete from EFI_AnalysisRepository where MaterialID = ?", MATERIAL);
-		for (String table : TABLES) {
+		deleteRange(TEST_TABLES);
+		// The next rollback must not bring the deleted rows back.
+		TestHost.context().commit();
+	}
+
+	private static void deleteRange(String[] tables) throws Throwable {
+		for (String table : tables) {
 			TestHost.sql("delete from " + table + " where OID between 7732000000 and 7732009999");
 		}
 	}
@@ -121,22 +164,27 @@
 				+ " (select 1 from EGS_ValuationLevel where ClientID = ?)", B + 24, B + 24, TestHost.context().getClientID(), TestHost.context().getClientID());
 	}
 
-	/** a material valued at 12 in its plant (valuation at plant level), of the valuation class; its plant; the move types */
+	/** the material without its valuation, which valuation() gives each test; its plant, period and valuation class; the move types */
 	private static void material() throws Throwable {
 		TestHost.sql("insert into BK_Plant (OID, SOID, Code, Name, CompanyCodeID) values (?, ?, 'TGIP', 'TGI plant', ?)", PLANT, PLANT, COMPANY);
 		TestHost.sql("insert into EMM_MaterialPeriod (OID, SOID, CompanyCodeID, FiscalYear, FiscalPeriod, FiscalYearPeriod) values (?, ?, ?, 2024, 6, 2024006)", B + 34,
 				B + 34, COMPANY);
 		TestHost.sql("insert into EGS_ValuationClass (OID, SOID, Code, Name) values (?, ?, 'TGIC', 'TGI class')", CLASS, CLASS);
 		TestHost.sql("insert into BK_Material (OID, SOID, Code, Name) values (?, ?, 'TGIM', 'TGI material')", MATERIAL, MATERIAL);
+		// Both move types issue goods (direction -1); they differ only in the account modification
+		// their account group gives below.
+		TestHost.sql("insert into EMM_MoveType (OID, SOID, Code, Name, MoveTypeReferCode, Direction) values (?, ?, 'T201', 'TGI 201', 'T201', -1),"
+				+ " (?, ?, 'T601', 'TGI 601', 'T601', -1)", B + 32, B + 32, B + 33, B + 33);
+	}
+
+	/** the material valued at 12 in its plant (valuation at plant level), of the valuation class; fresh for each test, which may change it */
+	@Before
+	public void valuation() throws Throwable {
 		// The plant is the valuation area. The price type is S at 12 per unit, with 10 in stock
 		// worth 120, so an issue of 4 is valued at 4×12=48.
 		TestHost.sql("insert into EGS_MaterialValuationArea (OID, SOID, ValuationAreaID, GlobalValuationTypeID, ValuationTypeID, ValuationClassID, PriceType, StandardPrice,"
 				+ " MovingPrice, PriceQuantity, StockQuantity, StockValue, CurrencyID, CompanyCodeID) values (?, ?, ?, 0, 0, ?, 'S', 12, 12, 1, 10, 120, ?, ?)",
 				B + 31, MATERIAL, PLANT, CLASS, CNY, COMPANY);
-		// Both move types issue goods (direction -1); they differ only in the account modification
-		// their account group gives below.
-		TestHost.sql("insert into EMM_MoveType (OID, SOID, Code, Name, MoveTypeReferCode, Direction) values (?, ?, 'T201', 'TGI 201', 'T201', -1),"
-				+ " (?, ?, 'T601', 'TGI 601', 'T601', -1)", B + 32, B + 32, B + 33, B + 33);
 	}
 
 	/**
@@ -202,8 +250,6 @@
 
 	@Test
 	public void goodsIssueLinesWithoutAGLAccountPostOnGBBsAccountOfTheirMoveType() throws Throwable {
-		settings();
-		material();
 		valueString();
 		// 201 to a cost center: consumption on GBB's account under VBR, stock credited
 		assertEquals(STOCK + " -1 48;" + VBR + " 1 48;", post(MSEG, B + 32, B + 40));
@@ -213,8 +259,6 @@
 
 	@Test
 	public void aSettlementToAMaterialAtAMovingPriceWithoutStockGoesToThePriceDifference() throws Throwable {
-		settings();
-		material();
 		// A moving price (V) with no stock quantity or value.
 		TestHost.sql("update EGS_MaterialValuationArea set PriceType = 'V', StockQuantity = 0, StockValue = 0 where OID = ?", B + 31);
 		RichDocumentContext settlement = MidContextTool.newContextWithDocument(TestHost.context(), "CO_SettleVoucher");
